A connection and its output details can be created with more settings than can be edited later. An edit to a connection cannot send connection_input_data or cmd_type. An edit to a detail cannot send connection_input_option, tii_name, cmd_type, connection_mode, connection_data or triger_mode. The only way to send a corrected value for one of these is to create the item again. Let both edit calls carry these settings when the caller wants to change them. Calls that do not mention them must compile as before and send exactly the same request. The comments should say which settings can be edited.

The creation calls describe a connection more fully than the edit calls do. The comment on addConnection says that its defaults send cmd_type=4, scene_db_id=0, connection_mode=1, connection_data=0 and triger_mode=0, and that every call sends all fourteen parameters. One of those fourteen is connection_input_data, which has no default, so a new connection always has a value for it. updateConnection has no parameter for connection_input_data or for cmd_type, so an edit has no way to mention either one.

The gap is wider for details. addConnectionDetail sends connection_input_option, which defaults to 2, and connection_mode, which defaults to 0. It also sends tii_name, cmd_type, connection_data and triger_mode. updateConnectionDetail ends with mode, connection_output_timer, connection_output_attr and output_type, and it offers none of those six fields. Retrofit builds the query from the declared parameters only, so a caller cannot add a missing field from outside. The interface itself has to declare it.

Take a connection that is created with connection_input_data=30 and should now use 45. Today the tail of the updateConnection query is mode=1, triger_mode=0, connection_mode=1 and connection_data=0 when the caller relies on the defaults, and the number 45 has nowhere to go. With the new parameter, the caller passes connectionInputData = 45 and the same query gains connection_input_data=45 at its end. If the caller does not pass it, the query ends at connection_data=0, exactly as it does now.

A detail works the same way. An edit that relies on the defaults ends with mode=2, connection_output_timer=0, connection_output_attr=1 and output_type=0. Passing tiiName = "Lamp" adds tii_name=Lamp after output_type, and the other five new fields stay absent. Each field is independent, so a caller who wants to change only the name does not have to invent a value for connection_mode or triger_mode.

I make all the new parameters nullable with a default of null, because Retrofit leaves a null query argument out of the URL. The obvious alternative is to copy the creation defaults, such as cmd_type=4 or connection_input_option=2. That would change the request of every existing edit, and it could overwrite a stored value that the caller never meant to touch. Null keeps "not mentioned" distinct from any real value, including 0.

I also considered a single @QueryMap parameter for the extra fields. It would need fewer lines, but callers would have to spell the server's keys themselves, and triger_mode is easy to misspell. Separate endpoint functions for the fuller edits are another option, but they would repeat a long parameter list for the same path. Typed optional parameters on the existing functions match how this interface already declares its fields, so I prefer them.

Position matters for compatibility. I put the new parameters after connectionData in updateConnection and after outputType in updateConnectionDetail. Since they come last and have defaults, both positional and named calls keep compiling, and each existing argument still lands in the same place. The program obtains its implementation from retrofit.create, so there is no handwritten class to adapt there. A fake of this interface in a test, if there is one, would need the longer signatures.

Some edge cases follow from the null rule. A zero is a real argument, so connectionInputData = 0 sends connection_input_data=0 and does not count as unset. An empty tiiName is also sent, as an empty value, so a caller who wants to keep the name must pass null or omit the argument. updateConnection still sends triger_mode=0, connection_mode=1 and connection_data=0 by default. I leave that alone, because changing it would alter existing requests.

What I cannot settle from the interface is how the backend treats these fields during an edit. The keys are the ones the creation calls already use, so it probably accepts them, but this still has to be checked against the server before a screen depends on it. The risk is contained, because nothing new is sent until a caller asks for it. The comments therefore promise only what goes into the query, not what the server stores.

A test can run the interface against a mock web server and inspect the recorded URLs. The first case calls each edit function without the new arguments and asserts that none of the new keys appears, while the old tail is unchanged. The second sets every new argument and checks each key and value, which would catch a swapped or misspelled name. A third passes 0 for connectionInputData and expects the key to be present, since that is the case a careless null check would lose.

@@ -97,7 +97,8 @@
      * Creates a connection triggered by the given device and sensor. The defaults send
      * command=add_connection, cmd_type=4, scene_db_id=0, connection_mode=1, connection_data=0 and
      * triger_mode=0, so even a call that passes only the required arguments sends all fourteen
-     * parameters.
+     * parameters. connection_input_data is among them and has no default, so every new connection
+     * carries a value for it; updateConnection can send a different one later.
      */
     @GET("SmartControlRequestObj")
     suspend fun addConnection(
@@ -120,7 +121,9 @@
     /**
      * Adds an output detail under connection id, with ref_device_id and ref_sensor_db_id naming
      * the target. The defaults fix connection_input_option=2, connection_output_attr=2 and
-     * connection_mode=0, unlike addConnection's connection_mode=1.
+     * connection_mode=0, unlike addConnection's connection_mode=1. tii_name, cmd_type,
+     * connection_data and triger_mode are sent as well; updateConnectionDetail takes all of these
+     * except connection_output_attr as optional fields that it sends only on request.
      */
     @GET("SmartControlRequestObj")
     suspend fun addConnectionDetail(
@@ -148,6 +151,15 @@
     /**
      * Edits connection id. cmd has no default here, so the caller supplies the command; mode
      * defaults to 1.
+     *
+     * The nullable parameters at the end cover fields that addConnection always sends. They
+     * default to null, and a null argument is left out of the query, so an edit mentions these
+     * fields only when the caller sets them. Zero is a real value and is sent.
+     *
+     * @param connectionInputData value to send as connection_input_data, or null to leave the
+     * field out of the edit.
+     * @param type value to send as cmd_type, or null to leave it out. There is no default of 4
+     * here, unlike in addConnection.
      */
     @GET("SmartControlRequestObj")
     suspend fun updateConnection(
@@ -164,12 +176,28 @@
         @Query("mode") mode: Int = 1,
         @Query("triger_mode") trigerMode: Int = 0,
         @Query("connection_mode") connectionMode: Int = 1,
-        @Query("connection_data") connectionData: Int = 0
+        @Query("connection_data") connectionData: Int = 0,
+        @Query("connection_input_data") connectionInputData: Int? = null,
+        @Query("cmd_type") type: Int? = null
     ): Connection
 
     /**
      * Edits detail tcd_id of connection id. The defaults are mode=2, connection_output_option=1
      * and connection_output_attr=1, unlike addConnectionDetail's attr of 2.
+     *
+     * The nullable parameters at the end cover fields that addConnectionDetail always sends. They
+     * default to null, and a null argument is left out of the query, so each field can be edited
+     * without mentioning the others. None of them falls back to the default that
+     * addConnectionDetail uses.
+     *
+     * @param connectionInputOption value to send as connection_input_option, or null to leave it
+     * out.
+     * @param tiiName value to send as tii_name, or null to leave it out. An empty string is sent
+     * as an empty value.
+     * @param type value to send as cmd_type, or null to leave it out.
+     * @param connectionMode value to send as connection_mode, or null to leave it out.
+     * @param connectionData value to send as connection_data, or null to leave it out.
+     * @param trigerMode value to send as triger_mode, or null to leave it out.
      */
     @GET("SmartControlRequestObj")
     suspend fun updateConnectionDetail(
@@ -187,7 +215,13 @@
         @Query("mode") mode: Int = 2,
         @Query("connection_output_timer") connectionOutputTimer: Int = 0,
         @Query("connection_output_attr") connectionOutputAttr: Int = 1,
-        @Query("output_type") outputType: Int = 0
+        @Query("output_type") outputType: Int = 0,
+        @Query("connection_input_option") connectionInputOption: Int? = null,
+        @Query("tii_name") tiiName: String? = null,
+        @Query("cmd_type") type: Int? = null,
+        @Query("connection_mode") connectionMode: Int? = null,
+        @Query("connection_data") connectionData: Int? = null,
+        @Query("triger_mode") trigerMode: Int? = null
     ): Connection
 
     /**
